The test log writer produces broken logs without complaint when a test hands it an unusual trace. A label 1 trace with more than 24 events, or any other trace with more than 60, gets timestamps like hour 25 or minute 61. A trace without the "label:activities" shape is silently mangled or fails with an unexplained index error. Long traces should get valid, evenly spaced times, and malformed traces should be refused with a clear message.

`write` builds each event's timestamp by pasting the event index into a fixed pattern, "2020-01-01T%02d:%02d:00.000+00:00". For a label 1 trace the index becomes the hour and for any other label it becomes the minute. Nothing carries over. The 25th event of a label 1 trace (j = 24) gets "2020-01-01T24:00:00.000+00:00", and the 61st event of a label 0 trace (j = 60) gets "T00:60:00". Neither is a valid time. A log reader will either reject the file or misread the durations that the deviance features are built from. The twenty LOOP_TRACES have at most seven activities, so today's callers never hit this. A test exercising long traces or loop-heavy deviants would, and the failure would show up far from its cause.

The trace strings themselves are never checked. The code takes the first character as the label and everything from index 2 on as the activities, assuming a colon at index 1. A trace written as "AB" yields the label "A" and no activities. With labels on, that puts `<int key="Label" value="A"/>` into the log. A trace of "0" throws StringIndexOutOfBoundsException with no hint of which trace was wrong.

I keep the one-character label and the one-letter activities, since every caller uses that form. I only reject strings that do not fit it: shorter than two characters, no colon at index 1, or a first character that is not a digit. The message carries the trace index and the trace text. "0:" remains allowed as an empty trace. All validation happens while the XML is being built, before the output stream is opened, so a bad trace never leaves a half-written log behind. The parent folder may already have been created at that point, which is harmless.

For the times, the obvious tweak would be to split the index into hours and minutes by hand. That still breaks past a day and needs the same arithmetic for both labels. I would rather start from an OffsetDateTime at midnight, 1 January 2020 UTC, add j hours or j minutes, and format the result with "yyyy-MM-dd'T'HH:mm:ss.SSSxxx". I use the lowercase xxx pattern because it prints a zero offset as "+00:00" rather than "Z". That keeps every timestamp within the first day character for character what it is now: label 1 at j = 2 still gives "2020-01-01T02:00:00.000+00:00", and label 0 at j = 5 gives "2020-01-01T00:05:00.000+00:00". Past the boundary, j = 24 for label 1 now gives "2020-01-02T00:00:00.000+00:00", and j = 61 for label 0 gives "2020-01-01T01:01:00.000+00:00". The %n line ending stays, and the javadoc gains a sentence on rollover and on refused traces.

A test should cover three things. A label 1 trace of thirty letters should read back with events exactly one hour apart across midnight. A label 0 trace of seventy letters should read back with events one minute apart. "AB" and "0" should each throw IllegalArgumentException. The existing callers should then produce exactly the same files as before.

@@ -6,6 +6,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -29,14 +32,28 @@
 	}
 
 	/**
+	 * When the first event of every trace happens
+	 */
+	private static final OffsetDateTime START = OffsetDateTime.of(2020, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
+
+	private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx");
+
+	/**
 	 * Write a log, gzipped when its name ends with .gz. Each trace is its label, a colon and its
 	 * activities, one letter each; the events of a label 1 trace are an hour apart, of the others a
-	 * minute. Without labels, the traces carry no Label.
+	 * minute, running on into the next hours and days for long traces. Without labels, the traces
+	 * carry no Label. A trace that is not a digit, a colon and activities is refused with an
+	 * IllegalArgumentException, before anything is written.
 	 */
 	public static String write(File file, boolean withLabels, String... traces) throws Exception {
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		StringBuilder xes = new StringBuilder("<log xes.version=\"1.0\">\n");
 		for (int i = 0; i < traces.length; i++) {
+			if (traces[i].length() < 2 || traces[i].charAt(1) != ':' || traces[i].charAt(0) < '0'
+					|| traces[i].charAt(0) > '9') {
+				throw new IllegalArgumentException(
+						"Trace " + i + " is not a label, a colon and activities: \"" + traces[i] + "\"");
+			}
 			String label = traces[i].substring(0, 1);
 			xes.append("<trace><string key=\"concept:name\" value=\"case" + i + "\"/>\n");
 			if (withLabels) {
@@ -44,10 +61,11 @@
 			}
 			String activities = traces[i].substring(2);
 			for (int j = 0; j < activities.length(); j++) {
+				OffsetDateTime time = label.equals("1") ? START.plusHours(j) : START.plusMinutes(j);
 				xes.append("<event><string key=\"concept:name\" value=\"" + activities.charAt(j) + "\"/>"
 						+ "<string key=\"lifecycle:transition\" value=\"complete\"/>"
-						+ String.format("<date key=\"time:timestamp\" value=\"2020-01-01T%02d:%02d:00.000+00:00\"/></event>%n",
-								label.equals("1") ? j : 0, label.equals("1") ? 0 : j));
+						+ String.format("<date key=\"time:timestamp\" value=\"%s\"/></event>%n",
+								TIMESTAMP.format(time)));
 			}
 			xes.append("</trace>\n");
 		}
